Several menu tests walk through many unrelated behaviours in one go. One signs in, changes the email, has a short password refused, changes the password, switches language, logs out and signs in again. Another covers links, sharing, support and the Fit link. When an early step fails, the later ones never run, and the test's name does not say what broke. Make the settings, history, deletion and link behaviours fail independently, keeping every present check. Also cover what nothing pins down today: forms left without submitting, two passwords that differ, and declining the first deletion confirmation.

The clearest example of the problem is `theNewEmailAndPasswordSignInAfterLoggingOut`. It changes the email, submits a three-character password to see it refused, submits a good one, picks German, logs out, checks that the preferences are cleared, and finally signs in with the new credentials. JUnit stops a test at its first failure, so each of these steps guards all the ones after it.

Suppose the email change breaks. Under the present code, `host.waitFor("the email changed")` fails first. The password refusal, the language reset and the anonymous credential check are then never reached. The report names one test about signing in after logging out, although logging out may work perfectly. Once the behaviours are separate, the same fault fails only the email test, and the password and logout tests still give their own answers.

The same shape appears in three other places. `theLanguageAndPromotionalEmailsChosenInTheMenuReachTheStandIn` joins the language screen to the email toggle. `historyIsClearedAndTheAccountDeletedOnlyAfterConfirmation` joins two destructive actions that share nothing but a confirmation alert. `linksAreRecordedAndOpenedAndGoogleFitIsLinked` goes from the help page through sharing and the support screen to a permission result.

I considered keeping the long tests and only giving each assertion a better message. That would improve the report, but it would still hide every step after the first failure, so it treats the lesser half of the problem. The cost of separating them is more calls to `startSignedIn`, each of which launches and signs in again. I accept that, because the common starting point is exactly what makes the shorter tests independent.

Separating the tests would repeat some steps, so I move the repeated ones into small helpers beside `chooseLanguage`. `typeEmail` opens the email form and fills it without submitting. `openPasswordForm` and `fillPasswordForm` are separate because the short password test fills the same open form twice. `backOut` presses back, waits for the menu and settles. `agreeOnceToDeletion` brings up the second confirmation, and `nextStarted` takes the next activity that the program has started.

The email test and the password test now each log out and sign in with the one thing they changed. The email test uses `bea@example.com` with the original `PASSWORD`, and the password test uses `EMAIL` with `newpass1`. Today the final sign-in uses both new values together, so a failure there does not say which of them the program got wrong. No test signs in with both changed at once any more, but each new value is still proved by a sign-in of its own.

For the short password I keep the whole sequence, including the correction. With `abc` in both fields the test still expects `passwordTooShortMessage` and no request to `/updatePassword`. After `ok` it fills in `newpass1` and expects the account to hold that password. This account has not changed its address, so the check can read `account.password` instead of looking the account up as `bea@example.com`.

The present lines always put the same text in both password fields, first `abc` twice and then `newpass1` twice. The confirmation field could therefore be ignored altogether and nothing would fail. With `newpass1` and `newpass2`, the new test expects no request, an account password still equal to `secret1`, and a start screen that has not come back on top. I do not assert a message for this case, because I do not know its text. That the device itself refuses the pair is probable, given the separate confirmation field, but it has to be checked by running the test.

Forms that are abandoned are the other gap. Every form the menu tests open for the email, the password or the language ends in a submission, so a form that saved its contents on the way out would go unnoticed. I add one test for each of the three. The language test remembers `Strings.currentLanguage()` before it opens the screen and compares it afterwards, so it assumes no particular default. It does rely on a tapped language waiting for `submit`, which the existing `chooseLanguage` steps suggest.

A check that nothing was sent is weak if it runs immediately, because a wrongly sent request could still be on its way. For that reason `backOut` settles for 300 after the menu returns, and the tests for differing passwords and for cancelled deletion settle for the same amount before they look at the server. The support test also uses `backOut`, and there the extra settling does no harm.

Deletion asks twice, and today only the second question is ever declined. I add a test that cancels at the first one and expects no `/deleteUser` request, an account that is not deleted, and a menu that still shows the address. The existing sequence, which cancels at the second confirmation and then goes through both again, stays together in one test. Its point is that declining does not spoil a later attempt. The `pass(200)` between the two alerts moves into the helper with its comment, and the second attempt now also waits for `deleteNoSubscription` before pressing `delete`.

The deletion tests no longer start with a recorded practice, since only clearing the history needs one. The promotional emails test does keep its French choice. Its check on `languageOption` expects `FRENCH`, so the test has to call `chooseLanguage("FRENCH")` itself now that it no longer follows the language test's steps.

In the link tests, the `PlayServicesPresent` shadow moves to the Fit test, the only one whose row depends on it. The help, social, share and support rows are probably offered without it, which a run should confirm. Each of these tests takes its activity from a fresh host, so none depends on an earlier one having emptied the queue. The Fit test keeps its own `phone` variable, because it both reads the request started for a result and hands back `RESULT_OK`.

The tests get new names that each state one behaviour, so anything that selects the old names has to follow. Every message, endpoint and expected value that is asserted today is still asserted somewhere. Auto-renew keeps its single test, since its cancel and confirm steps describe one rule.

@@ -219,6 +219,47 @@
         host.waitFor("the menu") { host.top is StartViewController }
     }
 
+    /** Opens the email form from the menu and fills in [email], leaving it unsubmitted. */
+    private fun typeEmail(email: String) {
+        host.click("emailLabel")
+        host.waitForTop<TextInputViewController>()
+        formField("emailLabel").setText(email)
+    }
+
+    /** Opens the password form from the menu. */
+    private fun openPasswordForm() {
+        host.click("passwordLabel")
+        host.waitForTop<UpdatePasswordViewController>()
+    }
+
+    /** Fills both fields of the open password form, with the same text unless [confirmation] is given. */
+    private fun fillPasswordForm(password: String, confirmation: String = password) {
+        formField("newPassword").setText(password)
+        formField("confirmPassword").setText(confirmation)
+    }
+
+    /**
+     * Leaves the screen on top with the phone's back button, back to the menu. The settle gives a
+     * request that should not have been sent the time to reach the server.
+     */
+    private fun backOut() {
+        host.activity.onBackPressed()
+        host.waitFor("the menu") { host.top is StartViewController }
+        host.settle(300)
+    }
+
+    /** Asks to delete the account and agrees to the first confirmation, so that the second one shows. */
+    private fun agreeOnceToDeletion() {
+        host.click("deleteAccountLabel")
+        host.click("delete")
+        // Gives the first alert time to close and the second one time to open.
+        pass(200)
+        host.waitFor("the second confirmation") { host.viewWithText("deleteNoSubscription") != null }
+    }
+
+    /** The earliest activity the program has started that the test has not taken yet. */
+    private fun nextStarted(): Intent = shadowOf(host.activity).nextStartedActivity
+
     /** After logging out: the start screen alone, on its first tab, and the menu offers to sign in. */
     private fun waitSignedOut() {
         // Signing out counts as complete once the server has seen a logout request and the start
@@ -270,14 +311,19 @@
     }
 
     @Test
-    fun theLanguageAndPromotionalEmailsChosenInTheMenuReachTheStandIn() {
+    fun theLanguageChosenInTheMenuTakesEffectAtOnce() {
         startSignedIn()
         chooseLanguage("FRENCH")
         // The choice takes effect on the program's strings at once, and the language row then
         // names it.
         assertEquals(Language.FRENCH, Strings.currentLanguage())
         assertNotNull("the language row names the choice", host.viewWithText("FRENCH"))
-
+    }
+
+    @Test
+    fun promotionalEmailsAreTurnedOffAndOnInTheChosenLanguage() {
+        startSignedIn()
+        chooseLanguage("FRENCH")
         flipToggle("promotionalEmailsLabel")
         host.waitFor("emails turned off") { !account.receivingPromotionalEmails }
         // The promotional emails request carries the current language, so the FRENCH choice made
@@ -290,32 +336,102 @@
     }
 
     @Test
-    fun theNewEmailAndPasswordSignInAfterLoggingOut() {
-        startSignedIn()
-        host.click("emailLabel")
-        host.waitForTop<TextInputViewController>()
-        formField("emailLabel").setText("bea@example.com")
+    fun aLanguagePickedButNotSubmittedIsDropped() {
+        startSignedIn()
+        val language = Strings.currentLanguage()
+        host.click("languageLabel")
+        host.waitForTop<LanguageViewController>()
+        host.click("FRENCH")
+        backOut()
+        assertEquals(language, Strings.currentLanguage())
+    }
+
+    @Test
+    fun anEmailTypedButNotSubmittedIsDropped() {
+        startSignedIn()
+        typeEmail("bea@example.com")
+        backOut()
+        // The menu still shows the old address, and the server still knows the account by it.
+        assertNotNull(host.viewWithText(EMAIL))
+        assertNotNull(host.server.account(EMAIL))
+    }
+
+    @Test
+    fun aPasswordTypedButNotSubmittedIsDropped() {
+        startSignedIn()
+        openPasswordForm()
+        fillPasswordForm("newpass1")
+        backOut()
+        assertTrue(host.server.requestsTo("/updatePassword").isEmpty())
+        assertEquals(PASSWORD, account.password)
+    }
+
+    @Test
+    fun aNewEmailSignsInAfterLoggingOut() {
+        startSignedIn()
+        typeEmail("bea@example.com")
         host.click("submit")
         // The change has reached the server once an account answers to the new address.
         host.waitFor("the email changed") { host.server.account("bea@example.com") != null }
         waitLoaded()
 
-        host.click("passwordLabel")
-        host.waitForTop<UpdatePasswordViewController>()
+        host.click("logoutLabel")
+        waitSignedOut()
+        // Only the address changed, so the password is still the old one.
+        signIn("bea@example.com", PASSWORD)
+        openMenu()
+        assertNotNull(host.viewWithText("bea@example.com"))
+    }
+
+    @Test
+    fun aPasswordTooShortIsRefusedAndCanBeCorrected() {
+        startSignedIn()
+        openPasswordForm()
         // A three-character password is refused on the device: the refusal is shown and nothing is
         // sent to /updatePassword.
-        formField("newPassword").setText("abc")
-        formField("confirmPassword").setText("abc")
+        fillPasswordForm("abc")
         host.click("setPasswordTitle")
         host.waitFor("the refusal") { host.viewWithText("passwordTooShortMessage") != null }
         host.click("ok")
         assertTrue(host.server.requestsTo("/updatePassword").isEmpty())
-        formField("newPassword").setText("newpass1")
-        formField("confirmPassword").setText("newpass1")
+        // The same form takes the corrected password.
+        fillPasswordForm("newpass1")
         host.click("setPasswordTitle")
         host.waitFor("the menu") { host.top is StartViewController }
-        assertEquals("newpass1", host.server.account("bea@example.com")!!.password)
-
+        assertEquals("newpass1", account.password)
+    }
+
+    @Test
+    fun passwordsThatDifferAreNotSent() {
+        startSignedIn()
+        openPasswordForm()
+        // Both are long enough, so only the difference between them can stop the change.
+        fillPasswordForm("newpass1", confirmation = "newpass2")
+        host.click("setPasswordTitle")
+        host.settle(300)
+        assertFalse("the menu is not back on top", host.top is StartViewController)
+        assertTrue(host.server.requestsTo("/updatePassword").isEmpty())
+        assertEquals(PASSWORD, account.password)
+    }
+
+    @Test
+    fun aNewPasswordSignsInAfterLoggingOut() {
+        startSignedIn()
+        openPasswordForm()
+        fillPasswordForm("newpass1")
+        host.click("setPasswordTitle")
+        host.waitFor("the menu") { host.top is StartViewController }
+
+        host.click("logoutLabel")
+        waitSignedOut()
+        signIn(EMAIL, "newpass1")
+        openMenu()
+        assertNotNull(host.viewWithText(EMAIL))
+    }
+
+    @Test
+    fun loggingOutForgetsTheAccountAndTheLanguage() {
+        startSignedIn()
         // German is chosen before logging out, so the test can then check that logging out resets
         // the language to English.
         chooseLanguage("GERMAN")
@@ -326,10 +442,6 @@
         val cred = host.server.requestsTo("/manifest").last()["cred"]
         assertFalse("the phone now holds an anonymous account", cred != null && host.server.accountForCred(cred)!!.isRegistered)
         assertEquals("the preferences are cleared", Language.ENGLISH, Strings.currentLanguage())
-
-        signIn("bea@example.com", "newpass1")
-        openMenu()
-        assertNotNull(host.viewWithText("bea@example.com"))
     }
 
     @Test
@@ -355,7 +467,7 @@
     }
 
     @Test
-    fun historyIsClearedAndTheAccountDeletedOnlyAfterConfirmation() {
+    fun historyIsClearedOnlyAfterConfirmation() {
         startSignedIn { cred ->
             // One practice played earlier, recorded as the program records it
             host.startedPractice(cred, 10)
@@ -370,19 +482,32 @@
         host.click("delete")
         host.waitFor("the history cleared") { account.history.isEmpty() }
         host.waitFor("the history fetched again") { host.server.requestsTo("/history").size > fetches }
-
+    }
+
+    @Test
+    fun decliningTheFirstDeletionConfirmationKeepsTheAccount() {
+        startSignedIn()
+        host.click("deleteAccountLabel")
+        host.click("cancel")
+        host.settle(300)
+        assertTrue(host.server.requestsTo("/deleteUser").isEmpty())
+        assertFalse(account.deleted)
+        assertNotNull("the menu still shows the account", host.viewWithText(EMAIL))
+    }
+
+    @Test
+    fun theAccountIsDeletedOnlyAfterTheSecondConfirmation() {
+        startSignedIn()
         // Deleting the account takes two confirmations. Cancelling at the second one, which names
         // the no-subscription case, sends nothing to /deleteUser.
-        host.click("deleteAccountLabel")
-        host.click("delete")
-        // Gives the first alert time to close and the second one time to open.
-        pass(200)
-        host.waitFor("the second confirmation") { host.viewWithText("deleteNoSubscription") != null }
+        agreeOnceToDeletion()
         host.click("cancel")
+        host.settle(300)
         assertTrue(host.server.requestsTo("/deleteUser").isEmpty())
-        host.click("deleteAccountLabel")
-        host.click("delete")
-        pass(200)
+        assertFalse(account.deleted)
+
+        // Having declined once does not stand in the way of asking again.
+        agreeOnceToDeletion()
         host.click("delete")
         waitSignedOut()
         // The second confirmation deletes the account on the server and leaves the phone signed
@@ -391,38 +516,50 @@
     }
 
     @Test
-    @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common.GoogleApiAvailability"])
-    fun linksAreRecordedAndOpenedAndGoogleFitIsLinked() {
-        startSignedIn()
-        // The activity's shadow records every activity it starts, and the assertions below take
-        // them from it in order.
-        val phone = shadowOf(host.activity)
-
+    fun theHelpPageIsOpenedAndItsClickRecorded() {
+        startSignedIn()
         host.click("help")
-        val help = phone.nextStartedActivity
+        val help = nextStarted()
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals("${host.server.baseUrl}/page/help", help.dataString)
         // single() also checks that the click was recorded exactly once.
         val record = host.server.requestsTo("/recordLinkClicked").single()
         assertEquals("help" to "MENU", record["id"] to record["linkType"])
-
+    }
+
+    @Test
+    fun theSocialPageIsOpened() {
+        startSignedIn()
         host.click("socialLabel")
-        assertEquals("${host.server.baseUrl}/page/instagram", phone.nextStartedActivity.dataString)
-
+        assertEquals("${host.server.baseUrl}/page/instagram", nextStarted().dataString)
+    }
+
+    @Test
+    fun sharingOffersTheShareLinkThroughAChooser() {
+        startSignedIn()
         // Sharing goes through a chooser, and the intent being shared travels as the chooser's
         // EXTRA_INTENT.
         host.click("shareLabel")
-        val chooser = phone.nextStartedActivity
+        val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("${host.server.baseUrl}/share", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun supportOpensTheMessageScreenAndBackReturnsToTheMenu() {
+        startSignedIn()
         host.click("supportLabel")
         host.waitForTop<MessageViewController>()
-        host.activity.onBackPressed()
-        host.waitFor("the menu") { host.top is StartViewController }
-
+        backOut()
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common.GoogleApiAvailability"])
+    fun googleFitIsLinkedOnceThePermissionIsGranted() {
+        startSignedIn()
+        val phone = shadowOf(host.activity)
         // Google's sign-in screen asks for the Fit permission; the host hands back its answer
         host.click("googleFitLabel")
         // The intent started for a result is answered with RESULT_OK through receiveResult, which
